The three synchronous methods that return status codes (creating a store, deleting a store, deleting the database) each repeat the same null-database check and the same warning format. The codes -1001, -1002 and -1003 appear as bare literals in the returns, the log lines and the comments. Reading or extending these methods means checking each copy by hand and keeping the literals in step. I want the status codes named once and the failure reporting written once. Every returned value and every logged text, including the existing wording, must stay exactly as it is today.

Three methods share one shape: `createObjectStore`, `deleteObjectStore` and `onPlatformDeleteDatabase`. Each first checks `database == null`. If so, it logs a warning built as `CallerInfo.describe() + " Failed to <something>. name=" + name + " errcode=" + code` and returns -1001. It then calls one operation on the database (`createTable`, `dropTable` or `deleteDatabase`). If that returns a negative value, it logs the same kind of warning and returns -1002 or -1003. Otherwise it returns 0. Each return site spends four lines: an opening brace, the log call, the return and a closing brace. The code number is written twice in each, once in the message and once in the return.

Two weaknesses follow from this. The numeric codes are part of what script receives, yet nothing ties the -1001 in one method to the -1001 in another, or the literal in a message to the literal in the return beside it. The comments also describe the codes by repeating the bare numbers, so any later change has several copies to keep aligned. The log format itself is copied six times with only the action phrase and the code varying.

I plan to name the three codes as private static final int constants next to the `database` field. Each gets a short doc comment saying when it is returned. I also plan one small private static helper. It takes the caller description, the action phrase, the store or database name and the code. It logs the warning in the existing form and returns the code, so each failure branch collapses to a single `return` statement.

One detail matters here. `CallerInfo.describe()` is probably based on the current stack. If the helper called it itself, the log would likely name the helper instead of the public method. So the public methods keep calling `CallerInfo.describe()` themselves and pass the resulting string in as the first argument. That way it is evaluated in exactly the frame it is evaluated in today. The helper only concatenates.

I considered a more general helper that takes the database operation as a lambda or small interface and performs both checks. That would remove more lines, but it hides the three different database calls behind an indirection for the sake of three short methods. It also makes the differing failure codes harder to see at the call site. The chosen shape keeps each method readable top to bottom: null check, operation, return 0. The only repetition left is the one-line call that reports the failure.

The texts must survive unchanged. The helper builds `where + " Failed to " + action + ". name=" + name + " errcode=" + errcode`. With `action` set to "create stroe" this yields the same characters as the current literal " Failed to create stroe. name=". The int code concatenates to the same "-1001" as the current `+ -1001`.

The `onPlatformDeleteDatabase` method has a quirk. Its null branch says "delete database", but its negative-result branch says "create stroe". I pass exactly those phrases so the warnings stay identical, misspelling included. Correcting the wording is a separate decision from removing the duplication.

An example with no database open: `createObjectStore("items", "id", true)` today logs "<caller> Failed to create stroe. name=items errcode=-1001" and returns -1001. With the new lines it calls the helper with `ERR_NO_DATABASE`, which logs the same line and returns -1001. A second example, where a database is open but `deleteDatabase("shop")` reports a negative value: `onPlatformDeleteDatabase("shop")` logs "<caller> Failed to create stroe. name=shop errcode=-1003" and returns -1003, both now and after. The success path still returns 0 in all three methods.

Nothing else in the class needs to change. The asynchronous methods do not use these codes. They report through `DatabaseCallback` and the "success"/"error" strings, which are untouched, and the script-facing method names and signatures stay as they are. The comments in `createObjectStore` and `deleteObjectStore` that explain the codes should mention the constant names alongside the numbers, so they stay true and point the reader to the single definition. The comment in `onPlatformDeleteDatabase` likewise gains the names.

A test should pin down the observable contract that the refactor must not move. For each of the three methods, called before `onPlatformCreate`, the result must be -1001. Deleting an unknown store or database, if the storage layer reports that as negative, should give -1002 and -1003 respectively. Success must still give 0. If the test harness captures logs, it should also check that the warning text for each branch is unchanged, including the "create stroe" wording in the database-deletion failure.

@@ -26,6 +26,13 @@
 	 */
 	private AsyncSQLiteDB database = null;
 
+	/** Returned by the synchronous store and database methods when no database is open. */
+	private static final int ERR_NO_DATABASE = -1001;
+	/** Returned when createTable or dropTable reports a negative result. */
+	private static final int ERR_STORE_FAILED = -1002;
+	/** Returned when deleteDatabase reports a negative result. */
+	private static final int ERR_DELETE_DATABASE_FAILED = -1003;
+
 	public JSIExtraIDBDatabase() {
 		Log.d("JSI", CallerInfo.describe());
 	}
@@ -56,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Logs a failed store or database step in the common form and hands back its error code, so a
+	 * caller can return the result directly. where is the caller's own CallerInfo.describe().
+	 */
+	private static int logFailure(String where, String action, String name, int errcode) {
+		Log.w("JSI", where + " Failed to " + action + ". name=" + name + " errcode=" + errcode);
+		return errcode;
+	}
+
 	@JavascriptInterface
 	public void beginTransaction() {
 		Log.d("JSI", CallerInfo.describe());
@@ -77,17 +93,13 @@
 
 	@JavascriptInterface
 	public int createObjectStore(String name, String key, boolean autoIncrement) {
-		// -1001 means no database is open, and -1002 means createTable returned a negative value;
-		// 0 is success.
-		if(database == null) {
-			Log.w("JSI", CallerInfo.describe() + " Failed to create stroe. name=" + name + " errcode=" + -1001);
-			return -1001;
-		}
-
-		if(database.createTable(name, key, autoIncrement) < 0) {
-			Log.w("JSI", CallerInfo.describe() + " Failed to create stroe. name=" + name + " errcode=" + -1002);
-			return -1002;
-		}
+		// ERR_NO_DATABASE (-1001) means no database is open, and ERR_STORE_FAILED (-1002) means
+		// createTable returned a negative value; 0 is success.
+		if(database == null)
+			return logFailure(CallerInfo.describe(), "create stroe", name, ERR_NO_DATABASE);
+
+		if(database.createTable(name, key, autoIncrement) < 0)
+			return logFailure(CallerInfo.describe(), "create stroe", name, ERR_STORE_FAILED);
 		
 		return 0;
 	}
@@ -101,17 +113,13 @@
 
 	@JavascriptInterface
 	public int deleteObjectStore(String name) {
-		if(database == null) {
-			Log.w("JSI", CallerInfo.describe() + " Failed to delete stroe. name=" + name + " errcode=" + -1001);
-			return -1001;
-		}
+		if(database == null)
+			return logFailure(CallerInfo.describe(), "delete stroe", name, ERR_NO_DATABASE);
 
 		// Uses the same codes as createObjectStore, with dropTable's negative result mapped to
-		// -1002.
-		if(database.dropTable(name) < 0) {
-			Log.w("JSI", CallerInfo.describe() + " Failed to delete stroe. name=" + name + " errcode=" + -1002);
-			return -1002;
-		}
+		// ERR_STORE_FAILED (-1002).
+		if(database.dropTable(name) < 0)
+			return logFailure(CallerInfo.describe(), "delete stroe", name, ERR_STORE_FAILED);
 		
 		return 0;
 	}
@@ -179,16 +187,13 @@
 
 	@JavascriptInterface
 	public int onPlatformDeleteDatabase(String name) {
-		if(database == null) {
-			Log.w("JSI", CallerInfo.describe() + " Failed to delete database. name=" + name + " errcode=" + -1001);
-			return -1001;
-		}
-
-		// A negative deleteDatabase result maps to -1003, while -1001 still means no database.
-		if(database.deleteDatabase(name) < 0) {
-			Log.w("JSI", CallerInfo.describe() + " Failed to create stroe. name=" + name + " errcode=" + -1003);
-			return -1003;
-		}
+		if(database == null)
+			return logFailure(CallerInfo.describe(), "delete database", name, ERR_NO_DATABASE);
+
+		// A negative deleteDatabase result maps to ERR_DELETE_DATABASE_FAILED (-1003), while
+		// ERR_NO_DATABASE (-1001) still means no database.
+		if(database.deleteDatabase(name) < 0)
+			return logFailure(CallerInfo.describe(), "create stroe", name, ERR_DELETE_DATABASE_FAILED);
 		
 		return 0;
 	}
